The card management screen describes its five sections (intro, products, colleagues, video, photos) in several unrelated places. Which editing screen a section opens is written out twice, once for the section title button and again for the empty-section add button, including the verification check for colleagues and video. Building the list also repeats the same title-plus-placeholder pattern five times, with the placeholder type hand-written as the section number plus ten. Adding or adjusting a section now means changing several places consistently. Each section's rows and editing route should be defined once, with no change in what the user sees.

Right now the item child click listener in initData has two nested switches. The btn2 branch reads the tapped row's title type and maps 0 to PersonSetActivity, 1 to GoodsSettingIndexActivity, 2 to CardColleagueActivity behind ProjectSPUtils.getIsV(), 3 to UploadVideoActivity behind the same check, and 4 to ShowDisplayActivity. The btnAdd branch is a copy with 10 to 14 as labels. The only thing that ties them together is the comment saying placeholder types are the title type plus 10. Any change to where a section leads, or to which sections need verification, has to be made twice.

handleMessage case 0 has the same problem on the building side. Each of the five sections is an if/else where both branches first create a title row with item type 0, with the same text and section type. One branch then adds content rows. The other adds a placeholder row with item type 1, a hand-typed type such as 11 or 13, and false. The offset of 10 shows up as literals in the builder and as case labels in the listener, and nothing ties them together.

I want one method that opens a section's editing screen given a section type from 0 to 4, and one method that appends a section to the row list. The btn2 branch passes the row's title type to the first method. The btnAdd branch passes the row's type minus the offset. The offset becomes a named constant used by both the builder and the listener, and the five section types become named constants too. That way the relation between title rows and placeholder rows is written in code rather than only in a comment.

I considered something more table-driven, such as an array of section descriptors with titles, placeholder texts and target screens. The sections don't fit one shape, though. The intro's emptiness test looks at three fields. The intro's title flag is true even when empty. Products and colleagues share item type 5. Photos produce one row per picture. Video and colleagues need the getIsV() gate, and UploadVideoActivity is opened through a static starter rather than a plain Intent. A descriptor table would need special cases for most of these. A small helper that takes the already-built content rows leaves each section's own rules visible at its call site, and still removes the title and placeholder duplication.

The append helper takes the target list, the title text, the section type, the flag for the title row, the placeholder text and a list of content rows. It always adds the title row first with item type 0. If the content list is empty, it adds one placeholder row with type sectionType plus the offset, false, and item type 1. Otherwise it appends the content rows in order. Each call site builds its content rows only when the original condition held, so "has content" now simply means the content list is non-empty.

I need to keep the title flag exactly as it is. For products, colleagues, video and photos it is true when there is content and false otherwise, which equals the non-emptiness of the content list I just built. The intro is the exception: it passes true in both branches today. I pass true literally there and keep the comment that points out the difference, so nobody "fixes" it by accident.

The intro condition has to be inverted without changing which getters run. Today the section is empty when TextUtils.isEmpty(voice) && TextUtils.isEmpty(introduction) && tags.size() <= 0. I write the content condition as !isEmpty(voice) || !isEmpty(introduction) || tags.size() > 0. With short-circuiting, getTags() is still reached only when both strings are empty, the same as before. For photos, the current code checks size() > 0 and then loops. A plain loop over an empty list adds nothing and produces the same single placeholder, so I drop the separate size check.

On the click side, the new routing must not make rows react where they didn't before. Today btn2 on a row with type 10 to 14 matches no case and does nothing. Under the new code it passes 10 to 14 to the routing method, which has no case for those and also does nothing. Today btnAdd on a row with type 0 to 4 matches none of 10 to 14. Under the new code it passes a negative number, which matches nothing. So the set of (button, type) pairs that open a screen is exactly the same.

The routing method runs on the activity itself, so it uses this instead of MyCardNewActivity.this. It keeps the getIsV() gate for sections 2 and 3, with ProjectUtils.showRenZhengDialg as the fallback. The comment about verification moves there and is stated once. Reading the tapped row's type also becomes a small helper, so the cast of getData().get(position) to MyCardMultiItem appears once instead of twice. The rlVideoContent branch is untouched. It still plays from the stored response field, and its comment stays accurate.

In handleMessage I pull response.getData() into a local for the section-building part, because otherwise it is called more than a dozen times there. The earlier header code that sets percent, contact fields and like lists still uses response.getData() directly. I leave that alone so this work stays limited to the sections. The local is named data, and nothing else named data exists in that method.

Take an example response with empty voice, empty introduction, no tags, two goods, no colleagues, an empty video string and three photos. The current code produces twelve rows. First come intro title (type 0, true) and placeholder (10, false). Then products title (1, true) and one item-type-5 row holding the goods list. Then colleagues title (2, false) and placeholder (12, false), video title (3, false) and placeholder (13, false). Last come photos title (4, true) and three item-type-4 rows, each holding a one-element list. The new code produces the same twelve rows, in the same order, with the same types and flags. Tapping btnAdd on the placeholder with type 12 used to hit case 12. Now it computes 12 minus 10, which is 2, and takes the same getIsV() path to CardColleagueActivity or to the verification dialog.

A second example is a response with only an introduction set and everything else empty. Today that gives the intro title, one type-3 row carrying voice, introduction and tags, and then a title-plus-placeholder pair for each of the other four sections, ten rows in total. The new code creates the intro content row inside introRows, and addSection appends it after the title. The rest is four placeholder pairs with types 11 to 14, again ten rows.

Nothing outside this class is affected. The public static launcher, the ButterKnife-bound fields and onClick, and the package-private myCardAdapter field keep their names and signatures. The new members are private. Item types 0 to 5 and the title types stored in TitleTypeBean are unchanged, so MyCardAdapter probably renders every row exactly as it does now. I still need to check that it reads nothing else from those beans.

A test should pin down the row sequence for both example responses: title, placeholder and content item types, title types, and flags, including the intro title keeping true when empty. It should also check that btn2 on title types 0 to 4 and btnAdd on types 10 to 14 each open the same screen, with sections 2 and 3 showing the verification dialog when getIsV() is false. Finally, it should confirm that btn2 on a placeholder type and btnAdd on a title type do nothing.

@@ -67,6 +67,19 @@
 public class MyCardNewActivity extends BaseActivity<MyCardNewPresenter> implements IView {
 
     /**
+     * Section title types, in the order the sections appear in the list.
+     */
+    private static final int SECTION_INTRO = 0;
+    private static final int SECTION_GOODS = 1;
+    private static final int SECTION_COLLEAGUE = 2;
+    private static final int SECTION_VIDEO = 3;
+    private static final int SECTION_PHOTOS = 4;
+    /**
+     * A placeholder row for an empty section carries the section's title type plus this offset.
+     */
+    private static final int PLACEHOLDER_OFFSET = 10;
+
+    /**
      * Each id maps to one fixed screen or request. Only textRight goes through the presenter, and
      * its result arrives later in handleMessage case 1.
      */
@@ -139,72 +152,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // btn2 sits on section title rows (item type 0). The title's type, 0 to 4,
-                    // picks that section's editing screen; for example, type 1 (products) opens
-                    // GoodsSettingIndexActivity.
+                    // btn2 sits on section title rows (item type 0), whose type is the section
+                    // type itself; for example, type 1 (products) opens GoodsSettingIndexActivity.
                     case R.id.btn2:
-                        // Section title types 0..4
-                        switch (((MyCardMultiItem) (myCardAdapter.getData().get(position))).getTitleTypeBean().getType()) {
-                            case 0:
-                                startActivity(new Intent(MyCardNewActivity.this, PersonSetActivity.class));
-                                break;
-                            case 1:
-                                startActivity(new Intent(MyCardNewActivity.this, GoodsSettingIndexActivity.class));
-                                break;
-                            case 2:
-                                // Editing colleagues or video requires getIsV() to be true.
-                                // Otherwise ProjectUtils.showRenZhengDialg shows its dialog
-                                // instead of opening the screen.
-                                if (ProjectSPUtils.getIsV()) {
-                                    startActivity(new Intent(MyCardNewActivity.this, CardColleagueActivity.class));
-                                } else {
-                                    ProjectUtils.showRenZhengDialg(MyCardNewActivity.this);
-                                }
-                                break;
-                            case 3:
-                                if (ProjectSPUtils.getIsV()) {
-                                    UploadVideoActivity.startUploadVideoActivity(MyCardNewActivity.this);
-                                } else {
-                                    ProjectUtils.showRenZhengDialg(MyCardNewActivity.this);
-                                }
-                                break;
-                            case 4:
-                                startActivity(new Intent(MyCardNewActivity.this, ShowDisplayActivity.class));
-                                break;
-                        }
+                        openSectionEditor(getRowTitleType(position));
                         break;
                     // btnAdd sits on placeholder rows (item type 1), which handleMessage adds when
-                    // a section is empty. Their type is the section's title type plus 10, so each
-                    // leads to the same screen as its title; for example, 11 and 1 both open
-                    // GoodsSettingIndexActivity.
+                    // a section is empty. Their type is the section type plus PLACEHOLDER_OFFSET,
+                    // so each leads to the same screen as its title; for example, 11 and 1 both
+                    // open GoodsSettingIndexActivity.
                     case R.id.btnAdd:
-                        // Empty-section placeholder types 10..14
-                        switch (((MyCardMultiItem) (myCardAdapter.getData().get(position))).getTitleTypeBean().getType()) {
-                            case 10:
-                                startActivity(new Intent(MyCardNewActivity.this, PersonSetActivity.class));
-                                break;
-                            case 11:
-                                startActivity(new Intent(MyCardNewActivity.this, GoodsSettingIndexActivity.class));
-
-                                break;
-                            case 12:
-                                if (ProjectSPUtils.getIsV()) {
-                                    startActivity(new Intent(MyCardNewActivity.this, CardColleagueActivity.class));
-                                } else {
-                                    ProjectUtils.showRenZhengDialg(MyCardNewActivity.this);
-                                }
-                                break;
-                            case 13:
-                                if (ProjectSPUtils.getIsV()) {
-                                    UploadVideoActivity.startUploadVideoActivity(MyCardNewActivity.this);
-                                } else {
-                                    ProjectUtils.showRenZhengDialg(MyCardNewActivity.this);
-                                }
-                                break;
-                            case 14:
-                                startActivity(new Intent(MyCardNewActivity.this, ShowDisplayActivity.class));
-                                break;
-                        }
+                        openSectionEditor(getRowTitleType(position) - PLACEHOLDER_OFFSET);
                         break;
                     // Plays the video using the URL and cover picture from the last stored
                     // response, not from the clicked row's own data bean.
@@ -217,6 +175,46 @@
         });
 
 
+    }
+
+    /**
+     * Title type of the list row at position, as stored in its TitleTypeBean.
+     */
+    private int getRowTitleType(int position) {
+        return ((MyCardMultiItem) (myCardAdapter.getData().get(position))).getTitleTypeBean().getType();
+    }
+
+    /**
+     * Opens the editing screen of one section, given its section type 0 to 4. Any other value does
+     * nothing. Editing colleagues or video requires getIsV() to be true; otherwise
+     * ProjectUtils.showRenZhengDialg shows its dialog instead of opening the screen.
+     */
+    private void openSectionEditor(int sectionType) {
+        switch (sectionType) {
+            case SECTION_INTRO:
+                startActivity(new Intent(this, PersonSetActivity.class));
+                break;
+            case SECTION_GOODS:
+                startActivity(new Intent(this, GoodsSettingIndexActivity.class));
+                break;
+            case SECTION_COLLEAGUE:
+                if (ProjectSPUtils.getIsV()) {
+                    startActivity(new Intent(this, CardColleagueActivity.class));
+                } else {
+                    ProjectUtils.showRenZhengDialg(this);
+                }
+                break;
+            case SECTION_VIDEO:
+                if (ProjectSPUtils.getIsV()) {
+                    UploadVideoActivity.startUploadVideoActivity(this);
+                } else {
+                    ProjectUtils.showRenZhengDialg(this);
+                }
+                break;
+            case SECTION_PHOTOS:
+                startActivity(new Intent(this, ShowDisplayActivity.class));
+                break;
+        }
     }
 
     private CardView cardImage;
@@ -387,110 +385,69 @@
                 textZanNum.setText(String.format("%s人点赞", response.getData().getZan_num()));
 
                 // Builds the list section by section in a fixed order: intro, products,
-                // colleagues, video, photos. Each section adds a title row (item type 0), then
-                // either its content rows or one placeholder row (item type 1) whose title type is
-                // the section type plus 10.
+                // colleagues, video, photos. addSection adds each title row (item type 0), then
+                // either the section's content rows or one placeholder row (item type 1) whose
+                // title type is the section type plus PLACEHOLDER_OFFSET.
+                Card_showStyleResponse.DataBean data = response.getData();
                 List<MyCardMultiItem> dataList = new ArrayList<>();
                 // The intro counts as empty only when voice, introduction and tags are all empty.
                 // If any of them is set, one content row (item type 3) is added carrying just
                 // those three fields. Unlike the other sections, the intro's title row passes true
-                // in both branches.
-                if (TextUtils.isEmpty(response.getData().getVoice())
-                        && TextUtils.isEmpty(response.getData().getIntroduction())
-                        && response.getData().getTags().size() <= 0) {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("我的简介", 0, true);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
-                    titleTypeBean = new TitleTypeBean("添加你的简介，让潜在客户了解您", 10, false);
-                    item = new MyCardMultiItem(titleTypeBean, null, 1);
-                    dataList.add(item);
-                } else {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("我的简介", 0, true);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
+                // whether or not it has content.
+                List<MyCardMultiItem> introRows = new ArrayList<>();
+                if (!TextUtils.isEmpty(data.getVoice())
+                        || !TextUtils.isEmpty(data.getIntroduction())
+                        || data.getTags().size() > 0) {
                     Card_showStyleResponse.DataBean dataBean = new Card_showStyleResponse.DataBean();
-                    dataBean.setVoice(response.getData().getVoice());
-                    dataBean.setIntroduction(response.getData().getIntroduction());
-                    dataBean.setTags(response.getData().getTags());
-                    item = new MyCardMultiItem(null, dataBean, 3);
-                    dataList.add(item);
-                }
+                    dataBean.setVoice(data.getVoice());
+                    dataBean.setIntroduction(data.getIntroduction());
+                    dataBean.setTags(data.getTags());
+                    introRows.add(new MyCardMultiItem(null, dataBean, 3));
+                }
+                addSection(dataList, "我的简介", SECTION_INTRO, true,
+                        "添加你的简介，让潜在客户了解您", introRows);
                 // Products and colleagues each become one content row of item type 5 that holds
                 // only its own list. The two rows therefore share a type and differ only in which
                 // list their data bean holds.
-                if (response.getData().getGoods_list().size() > 0) {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("产品推荐", 1, true);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
+                List<MyCardMultiItem> goodsRows = new ArrayList<>();
+                if (data.getGoods_list().size() > 0) {
                     Card_showStyleResponse.DataBean dataBean = new Card_showStyleResponse.DataBean();
-                    dataBean.setGoods_list(response.getData().getGoods_list());
-                    item = new MyCardMultiItem(null, dataBean, 5);
-                    dataList.add(item);
-                } else {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("产品推荐", 1, false);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
-                    titleTypeBean = new TitleTypeBean("添加你的产品推荐，让潜在客户了解您", 11, false);
-                    item = new MyCardMultiItem(titleTypeBean, null, 1);
-                    dataList.add(item);
-                }
-                if (response.getData().getColleague_list().size() > 0) {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("推荐同事", 2, true);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
+                    dataBean.setGoods_list(data.getGoods_list());
+                    goodsRows.add(new MyCardMultiItem(null, dataBean, 5));
+                }
+                addSection(dataList, "产品推荐", SECTION_GOODS, !goodsRows.isEmpty(),
+                        "添加你的产品推荐，让潜在客户了解您", goodsRows);
+                List<MyCardMultiItem> colleagueRows = new ArrayList<>();
+                if (data.getColleague_list().size() > 0) {
                     Card_showStyleResponse.DataBean dataBean = new Card_showStyleResponse.DataBean();
-                    dataBean.setColleague_list(response.getData().getColleague_list());
-                    item = new MyCardMultiItem(null, dataBean, 5);
-                    dataList.add(item);
-                } else {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("推荐同事", 2, false);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
-                    titleTypeBean = new TitleTypeBean("添加你的推荐同事，让潜在客户了解您", 12, false);
-                    item = new MyCardMultiItem(titleTypeBean, null, 1);
-                    dataList.add(item);
-                }
+                    dataBean.setColleague_list(data.getColleague_list());
+                    colleagueRows.add(new MyCardMultiItem(null, dataBean, 5));
+                }
+                addSection(dataList, "推荐同事", SECTION_COLLEAGUE, !colleagueRows.isEmpty(),
+                        "添加你的推荐同事，让潜在客户了解您", colleagueRows);
                 // Video content is a single row of item type 2 carrying the video URL and its
                 // cover picture.
-                if (!TextUtils.isEmpty(response.getData().getVideo())) {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("宣传视频", 3, true);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
+                List<MyCardMultiItem> videoRows = new ArrayList<>();
+                if (!TextUtils.isEmpty(data.getVideo())) {
                     Card_showStyleResponse.DataBean dataBean = new Card_showStyleResponse.DataBean();
-                    dataBean.setVideo(response.getData().getVideo());
-                    dataBean.setVideo_pic(response.getData().getVideo_pic());
-                    item = new MyCardMultiItem(null, dataBean, 2);
-                    dataList.add(item);
-                } else {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("宣传视频", 3, false);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
-                    titleTypeBean = new TitleTypeBean("添加你的视频，让潜在客户了解您", 13, false);
-                    item = new MyCardMultiItem(titleTypeBean, null, 1);
-                    dataList.add(item);
-                }
+                    dataBean.setVideo(data.getVideo());
+                    dataBean.setVideo_pic(data.getVideo_pic());
+                    videoRows.add(new MyCardMultiItem(null, dataBean, 2));
+                }
+                addSection(dataList, "宣传视频", SECTION_VIDEO, !videoRows.isEmpty(),
+                        "添加你的视频，让潜在客户了解您", videoRows);
                 // Photos get one content row per picture, and each bean holds a one-element list.
                 // For example, three photos give a title row plus three type-4 rows.
-                if (response.getData().getPhotos().size() > 0) {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("宣传展示", 4, true);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
-                    for (String s : response.getData().getPhotos()) {
-                        Card_showStyleResponse.DataBean dataBean = new Card_showStyleResponse.DataBean();
-                        List<String> strings = new ArrayList<>();
-                        strings.add(s);
-                        dataBean.setPhotos(strings);
-                        item = new MyCardMultiItem(null, dataBean, 4);
-                        dataList.add(item);
-                    }
-                } else {
-                    TitleTypeBean titleTypeBean = new TitleTypeBean("宣传展示", 4, false);
-                    MyCardMultiItem item = new MyCardMultiItem(titleTypeBean, null, 0);
-                    dataList.add(item);
-                    titleTypeBean = new TitleTypeBean("添加你的产品，让潜在客户了解您", 14, false);
-                    item = new MyCardMultiItem(titleTypeBean, null, 1);
-                    dataList.add(item);
-                }
+                List<MyCardMultiItem> photoRows = new ArrayList<>();
+                for (String s : data.getPhotos()) {
+                    Card_showStyleResponse.DataBean dataBean = new Card_showStyleResponse.DataBean();
+                    List<String> strings = new ArrayList<>();
+                    strings.add(s);
+                    dataBean.setPhotos(strings);
+                    photoRows.add(new MyCardMultiItem(null, dataBean, 4));
+                }
+                addSection(dataList, "宣传展示", SECTION_PHOTOS, !photoRows.isEmpty(),
+                        "添加你的产品，让潜在客户了解您", photoRows);
                 // Replaces all list rows at once with the freshly built sections. The header view
                 // added in initHead is kept separately from this data.
                 myCardAdapter.setNewData(dataList);
@@ -511,6 +468,22 @@
     }
 
     /**
+     * Appends one section to dataList: its title row (item type 0) carrying titleFlag, then either
+     * contentRows in order or, when contentRows is empty, one placeholder row (item type 1) whose
+     * title type is sectionType plus PLACEHOLDER_OFFSET.
+     */
+    private void addSection(List<MyCardMultiItem> dataList, String title, int sectionType, boolean titleFlag,
+                            String placeholder, List<MyCardMultiItem> contentRows) {
+        dataList.add(new MyCardMultiItem(new TitleTypeBean(title, sectionType, titleFlag), null, 0));
+        if (contentRows.isEmpty()) {
+            TitleTypeBean placeholderBean = new TitleTypeBean(placeholder, sectionType + PLACEHOLDER_OFFSET, false);
+            dataList.add(new MyCardMultiItem(placeholderBean, null, 1));
+        } else {
+            dataList.addAll(contentRows);
+        }
+    }
+
+    /**
      * Package-private and created in obtainPresenter; its rows are the MyCardMultiItem lists built
      * in handleMessage.
      */
